An expand request can arrive without one of the four resource id extras, or with an id that names no string array. Today that throws on the worker thread. No broadcast goes out, and the persisted status stays EXPANDING, so isLoading and isSaving keep answering true afterwards. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

In the ACTION_EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The existing comment says exactly that: a missing extra turns into 0. The ids then go straight into res.getStringArray. For 0, or for any id that does not resolve to a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent on the IntentService worker, which most likely takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The commit is synchronous, so the value is on disk. Any later readStatus therefore keeps returning EXPANDING. That makes isExpanding, isLoading and isSaving all report work in progress when nothing is running. Receivers also never get BROADCAST_ERROR, so a UI waiting for the expand result waits forever.

I want the two failure sources handled in the same way the branch already handles a missing source playlist: set ERROR_EXPANDING, call broadcastError(null, playlistId), and return.

The first guard is a plain check for any id equal to 0. I put it inside the else that follows the cancelled check, not next to the getIntExtra calls. That keeps the current precedence, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING.

The second guard is a catch of Resources.NotFoundException around the four getStringArray calls. It covers ids that are non-zero but stale or of the wrong resource type. I print the stack trace the same way the IOException handlers in this file do. Resources is already imported and the exception is its nested class, so no new import is needed.

Another option is to let expanded stay null and fall through to the existing "expanded == null" path. I return directly instead, so the failure does not depend on whatever state the expander ends up in. When the catch fires, the expander has been created but not run. onDestroy only cancels it if it is running or pending, which is harmless either way.

Take an example intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId becomes 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. The expander is never built.

Now take an intent whose four ids are all non-zero but one points at a resource that no longer exists. The zero check passes, getStringArray throws, and the catch produces the same ERROR_EXPANDING result.

Valid requests behave exactly as before, and so do the cancellation paths. The comment describing the default of 0 has to say that a missing id now fails the request.

A test should cover several cases. One omits a single id and expects ERROR_EXPANDING both in the broadcast and in readStatus. One passes an unknown id and expects the same. One sends a cancel along with a missing id and expects CANCELLED_EXPANDING to still win.

@@ -444,8 +444,9 @@
 				if (source != null)
 				{
 					playlistId = source.id;
-					// Each resource id defaults to 0 when its extra is missing; the four string
-					// arrays are then looked up from the app resources by these ids.
+					// Each resource id defaults to 0 when its extra is missing. All four ids are
+					// required: a missing id, or one that names no string array, fails the request
+					// with ERROR_EXPANDING instead of throwing on the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -466,6 +467,13 @@
 					}
 					else
 					{
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						if (source != null)
 						{
 							final Resources res = getResources();
@@ -476,10 +484,26 @@
 
 								if (playlistExpander != null)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+
+									try
+									{
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
+
 									playlistExpander.title = source.title;
 									playlistExpander.author = source.author;
 									playlistExpander.description = source.description;
